On the bot detail page, the navbar has no background of its own. Once the user scrolls past the banner image, the form fields move directly underneath the navbar icons, and the two become hard to tell apart. The page already records the scroll offset but does nothing with it.

The navbar should stay fully transparent at the top of the page. It should gain the dark #1a1a1a background gradually as the page scrolls, be solid by the time the banner has passed, and clear again on the way back up. Nothing else on the page should change.

The scroll lambda that setup hands to BotDetailContent does exactly one thing: it copies e.detail.scrollTop into the scrollTop ref. The comment on that ref admits that setup never reads it, and BotDetailContent receives the lambda rather than the ref. The offset is therefore collected on every scroll event and has no effect on the page.

The stylesheet shows why that matters. The navbar-box entry sets a height of 250rpx, a row direction and centred items, but no background. The banner-img entry is 750rpx high, so at the top of the page the icons sit over a picture, and a transparent bar looks right there. Further down, the form boxes with their #242424 background and white text take the banner's place, and nothing separates them from the bar. This assumes that the navbar is pinned while the content scrolls beneath it, which is probably the case but has to be checked in BotDetailContent.

The useful signal is already in setup, and so is the navbar element ref, which is passed to BotDetailContent on the same line as the lambda. I can therefore do the whole job here, by setting the background on the element from the scroll handler. The alternative is a reactive background value passed down as another argument. BotDetailContent takes its arguments by position, so that would change its constructor and its rendering, and it would probably also re-render on scroll events for a purely visual effect. Setting one style property on the element is cheaper and leaves the argument list as it is.

A fixed background in navbar-box would be simpler still, but it would cover the top of the banner even when the page is at rest. Switching the colour on at a threshold would avoid that, at the price of a visible jump. A linear fade has neither problem and needs only a small calculation, so I choose the fade.

The fade needs a distance. The bar covers 250rpx of a 750rpx banner, so the banner's lower edge reaches the bar's lower edge after 500rpx of scrolling. I take the scroll offset to be in logical pixels, and on a screen 360 pixels wide 500rpx is 240 pixels. I use 240 as a constant instead of measuring the elements. On wider screens the bar becomes solid slightly before the banner has passed, which is harmless. On a 320 pixel screen 500rpx is about 213 pixels, so the bar is solid roughly 27 pixels late, which I accept.

Some example offsets make the difference concrete. With a scroll event at 120, the present lambda stores 120 and the navbar stays transparent. With the new handler, 120 is still stored, navbarOpacityAt returns 50, and the navbar gets rgba(26, 26, 26, 0.5). At 600 the raw result would be 250 percent, which is clamped to 100, so the colour is rgba(26, 26, 26, 1.0), the solid form of #1a1a1a. That is the dark tone main-btn already uses, so the page gains no new colour.

Scroll events arrive often, and most of them on a long form lie beyond the fade distance, where the colour no longer changes. I therefore keep the last painted percentage in paintedOpacity and return early when the new one is equal. It starts at 0, which matches a navbar that has no background yet, so a tiny first movement that still rounds down to 0 percent writes nothing. The variable lives inside setup, so each page instance has its own.

There are a few edge cases. The navbar ref can be null if an event arrives before the element is mounted; in that case fadeNavbar returns without touching paintedOpacity, and the next event tries again. A negative offset from overscroll is clamped to 0 percent. Scrolling back to the top writes an alpha of 0.0, which looks the same as the initial state. One thing still has to be checked: the navbar ref should be bound to the element that spans the full bar, because a background on a narrower child would look wrong.

The scrollTop ref keeps receiving the raw value before anything is painted, and the handler still takes a UniScrollEvent, so BotDetailContent gets the same kind of function in the same position. BotDetailStyles reads styles0 from this class, so I leave the map's contents alone and only add a comment there saying where the navbar background comes from. The comment on scrollTop becomes false, because the ref is now read, so it has to be rewritten, and the overview at the top of the file should mention the fade.

A test should pin down the arithmetic first: offsets of 0, 120, 240 and 600 give 0, 50, 100 and 100 percent, and a negative offset gives 0. The two helpers are private to the file, so the test would have to go through the scroll handler and look at the navbar's background. It should also check that two events beyond 240 pixels cause only one style write, and that returning to offset 0 makes the bar transparent again. On a device, I would look at legibility halfway through the fade over a bright banner.

@@ -4,6 +4,8 @@
  * BotDetailContent, which renders them. The blank Bot placeholder only lasts until onLoad fills
  * the refs from getCurrentBot. Saving, starting a chat and submitting all get the same chatMasks
  * cloud object. Submitting goes through SubmitCheck, which also reads choice and desc.
+ * Scrolling fades in a dark background on the navbar element, so that its icons stay legible once
+ * the banner has moved away and the form passes underneath.
  */
 package uni.UNICC92CD0
 
@@ -48,9 +50,28 @@
 			val personalityRef = ref<UniElement?>(null)
 			val firstMessageRef = ref<UniElement?>(null)
 			val selectRef = ref<UniElement?>(null)
-			// Written only by the scroll lambda passed first to BotDetailContent; setup itself
-			// never reads it.
+			// Latest offset of the page content, written by onScroll and read by fadeNavbar.
 			val scrollTop = ref<Number>(0)
+			// Opacity, in percent, that the navbar background was last painted with. It starts at
+			// 0 because the stylesheet gives the navbar no background.
+			var paintedOpacity = 0
+			// Paints the navbar for the current offset. Most scroll events do not change the
+			// opacity, so the element is only touched when the percentage differs. While the
+			// element is not mounted nothing is recorded, and the next scroll event tries again.
+			val fadeNavbar = fun() {
+				val element = navbar.value ?: return
+				val opacity = navbarOpacityAt(scrollTop.value)
+				if (opacity == paintedOpacity) {
+					return
+				}
+				element.style.setProperty("background-color", navbarBackgroundFor(opacity))
+				paintedOpacity = opacity
+			}
+			// Passed first to BotDetailContent, which calls it for every scroll event.
+			val onScroll = fun(e: UniScrollEvent) {
+				scrollTop.value = e.detail.scrollTop
+				fadeNavbar()
+			}
 			val title = ref("")
 			// Placeholder Bot with a null first field, empty strings and an avatar object whose
 			// url is empty, so the page has a value to render before onLoad replaces it.
@@ -83,7 +104,7 @@
 			// Submitting is wrapped in a lambda calling submitCheck, the show-popup lambda sets
 			// popupRef to true, and the ::invoke references pass the handler objects' invoke
 			// methods as plain functions.
-			return BotDetailContent(fun(e: UniScrollEvent) { scrollTop.value = e.detail.scrollTop }, header, GetUrlString, bot, navbar, uploadAvatar, title,
+			return BotDetailContent(onScroll, header, GetUrlString, bot, navbar, uploadAvatar, title,
 				personalityRef, personality, firstMessageRef, firstMessage,
 				SaveBotLambda(firstMessageRef, personalityRef, bot, chatMasks, firstMessage, personality),
 				StartNewChatRunner(firstMessageRef, personalityRef, chatMasks, personality, firstMessage, bot, fun(v: Any?): String = GetUrlString(v!!)),
@@ -107,6 +128,8 @@
 			get() {
 				// Most entries go through padStyleMapOf. "submit" is a raw map instead, with one
 				// set of rules under the empty key and another under ".disabled".
+				// "navbar-box" has no background on purpose: fadeNavbar in setup paints the navbar
+				// as the page scrolls.
 				return utsMapOf("navbar-box" to padStyleMapOf(utsMapOf("height" to "250rpx", "flexDirection" to "row", "alignItems" to "center")), "navbar-icon" to padStyleMapOf(utsMapOf("width" to 45, "height" to 45, "alignItems" to "center", "justifyContent" to "center")), "navbar-title" to padStyleMapOf(utsMapOf("display" to "none")), "banner-img" to padStyleMapOf(utsMapOf("height" to "750rpx", "width" to "750rpx")), "bot-name" to padStyleMapOf(utsMapOf("height" to "100rpx", "width" to "100%", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "paddingTop" to 0, "paddingRight" to "10rpx", "paddingBottom" to 0, "paddingLeft" to "10rpx", "backgroundColor" to "#242424", "flexDirection" to "row", "justifyContent" to "center", "marginTop" to "40rpx")), "bot-name-box" to padStyleMapOf(utsMapOf("width" to "auto", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "flex-start", "paddingTop" to "10rpx", "paddingRight" to "30rpx", "paddingBottom" to "10rpx", "paddingLeft" to "30rpx")), "bot-name-sign" to padStyleMapOf(utsMapOf("color" to "#FF0000")), "bot-name-text" to padStyleMapOf(utsMapOf("color" to "#FFFFFF", "paddingTop" to 0, "paddingRight" to "10rpx", "paddingBottom" to 0, "paddingLeft" to 0)), "common-input" to padStyleMapOf(utsMapOf("flex" to 1, "color" to "#FFFFFF")), "personality" to padStyleMapOf(utsMapOf("height" to "400rpx", "width" to "100%", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "paddingTop" to 0, "paddingRight" to "10rpx", "paddingBottom" to 0, "paddingLeft" to "10rpx", "backgroundColor" to "#242424", "justifyContent" to "center", "marginTop" to "40rpx")), "personality-box" to padStyleMapOf(utsMapOf("width" to "auto", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "flex-start", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "10rpx", "paddingLeft" to "30rpx")), "personality-sign" to padStyleMapOf(utsMapOf("color" to "#FF0000")), "personality-text" to padStyleMapOf(utsMapOf("color" to "#FFFFFF", "paddingTop" to 0, "paddingRight" to "10rpx", "paddingBottom" to 0, "paddingLeft" to 0)), "first-message" to padStyleMapOf(utsMapOf("height" to "400rpx", "width" to "100%", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "paddingTop" to 0, "paddingRight" to "10rpx", "paddingBottom" to 0, "paddingLeft" to "10rpx", "backgroundColor" to "#242424", "justifyContent" to "center", "marginTop" to "40rpx")), "first-message-box" to padStyleMapOf(utsMapOf("width" to "auto", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "flex-start", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "10rpx", "paddingLeft" to "30rpx")), "first-message-sign" to padStyleMapOf(utsMapOf("color" to "#FF0000")), "first-message-text" to padStyleMapOf(utsMapOf("color" to "#FFFFFF", "paddingTop" to 0, "paddingRight" to "10rpx", "paddingBottom" to 0, "paddingLeft" to 0)), "common-text-area" to padStyleMapOf(utsMapOf("width" to "100%", "marginTop" to "20rpx", "marginRight" to 0, "marginBottom" to "20rpx", "marginLeft" to 0, "flex" to 1, "color" to "#FFFFFF")), "btn-container" to padStyleMapOf(utsMapOf("height" to "350rpx", "width" to "100%", "alignItems" to "center", "justifyContent" to "center", "marginTop" to "10rpx", "marginBottom" to "30rpx")), "main-btn" to padStyleMapOf(utsMapOf("borderTopLeftRadius" to 40, "borderTopRightRadius" to 40, "borderBottomRightRadius" to 40, "borderBottomLeftRadius" to 40, "alignItems" to "center", "justifyContent" to "center", "backgroundImage" to "linear-gradient(to bottom right, #1a1a1a, #1a1a1a)", "width" to "100%", "height" to "80rpx")), "submit" to utsMapOf("" to utsMapOf("!backgroundImage" to "none", "!backgroundColor" to "rgba(0,0,0,0)", "!color" to "#ffffff", "fontWeight" to "bold", "fontSize" to 15), ".disabled" to utsMapOf("!backgroundImage" to "none", "!backgroundColor" to "rgba(0,0,0,0)", "!color" to "#AAAAAA")), "send-btn-active" to padStyleMapOf(utsMapOf("backgroundImage" to "linear-gradient(to bottom right, #383838, #383838)")), "required-sign" to padStyleMapOf(utsMapOf("color" to "#FF0000")), "title" to padStyleMapOf(utsMapOf("color" to "#FFFFFF")), "content" to padStyleMapOf(utsMapOf("alignItems" to "center", "width" to "100%", "height" to "100%")))
 			}
 		
@@ -117,3 +140,26 @@
  * Created once when the file's top-level values initialize, from the page class.
  */
 val GenPagesBotDetailBotDetailClass = CreateVueComponent(GenPagesBotDetailBotDetail::class.java)
+
+/**
+ * Scroll distance, in logical pixels, over which the navbar goes from transparent to solid. The
+ * banner is 750rpx high and the navbar 250rpx, so the banner has passed the navbar after 500rpx,
+ * which is 240 pixels on a screen 360 pixels wide.
+ */
+private const val NAVBAR_FADE_DISTANCE = 240.0
+
+/**
+ * Opacity of the navbar background, from 0 to 100 percent, for a scroll offset. Offsets above the
+ * top of the page count as 0, and offsets beyond the fade distance as 100.
+ */
+private fun navbarOpacityAt(scrollTop: Number): Int {
+	val percent = scrollTop.toDouble() / NAVBAR_FADE_DISTANCE * 100
+	return percent.toInt().coerceIn(0, 100)
+}
+
+/**
+ * The #1a1a1a tone of the main button as a CSS colour with the given opacity in percent.
+ */
+private fun navbarBackgroundFor(opacity: Int): String {
+	return "rgba(26, 26, 26, ${opacity / 100.0})"
+}
